The error reply's reason can only be set through setResponse, so the reason property has a getter but no setter of its own. Tools that pair getters with setters treat reason as read-only and see a stray write-only "response" property. Reason should be settable under its own name, while setResponse keeps working.

Today getReason reads the reason field, and the only method that writes it is setResponse. Its doc comment even says that no other method writes the field. The class is otherwise a plain bean: status, message and details each have a matching get/set pair. Reason is the odd one out. Any code that discovers properties from accessor names, such as the JavaBeans introspector or a property-copying helper, sees "reason" as read-only and "response" as write-only. A binder that copies or fills in properties would probably skip the reason entirely. A maintainer who looks for setReason would not find it either.

I could rename setResponse to setReason, but Response holds an ErrorResponse and other code probably calls setResponse today, so removing it would break those callers. So I add a proper setReason next to it and leave setResponse alone. Both store into the same field, and getReason returns whatever either of them wrote last. I do not make setResponse delegate to the new method. That keeps its counter steps exactly as they are.

The new setter has to follow the class's counter discipline: oddCounter stays odd and evenCounter stays even. setReason reads oddCounter, adds 57, which gives an even value, and stores it mod 128 in evenCounter. It then adds 33 to that even value, which gives an odd one, and stores it mod 128 in oddCounter. Reducing mod 128 keeps parity, so the invariants the other accessors rely on still hold. Two comments become false and need rewording: the header sentence saying reason is written by setResponse, and the setResponse doc claiming no other method writes the field.

For an example, take oddCounter at 1. Under the present lines, calling setReason("timeout") does not compile, and introspection gives reason no write method. Under the new lines, evenCounter becomes 58 and oddCounter becomes 91, and getReason then returns "timeout". Calling setResponse("x") still stores "x" and is read back the same way. A test should set reason through each setter and check getReason. It should also check that introspection now reports both a read and a write method for reason.

@@ -1,8 +1,9 @@
 /*
  * Describes an error reply made of a numeric status, a reason, a message, and a list of
  * ErrorResponseDetail entries that each pair a location with a message. The reason is written by
- * setResponse and read by getReason. Each accessor also steps two static counters shared by all
- * instances, adding odd constants so their parity holds. Each parity test then picks the store or
+ * setReason or setResponse and read by getReason. Each accessor also steps two static counters
+ * shared by all instances, adding odd constants so their parity holds. Each parity test then
+ * picks the store or
  * return path.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
@@ -83,7 +84,22 @@
     }
 
     /**
-     * Stores its argument in reason, the field that getReason returns; no other method writes it.
+     * Stores its argument in reason, the field that getReason returns. From oddCounter 1,
+     * evenCounter becomes 58 and oddCounter becomes (58 + 33) % 128 = 91.
+     */
+    public void setReason(String reason) {
+        int i = oddCounter + 57;
+        int i2 = evenCounter = i % 128;
+        int i3 = i % 2;
+        this.reason = reason;
+        int i4 = i2 + 33;
+        oddCounter = i4 % 128;
+        int i5 = i4 % 2;
+    }
+
+    /**
+     * Stores its argument in reason, the field that getReason returns; setReason writes the same
+     * field.
      */
     public void setResponse(String reason) {
         int i = oddCounter;
